The main ad view is meant to fit its image or video inside the space it is given while keeping the content's aspect ratio, but it misjudges that space in three ways. It ignores its own padding, so the child is sized for the full width and then pushed past the padded edge. A minimum height or width on the view is taken as a hard limit when the parent leaves that side open, which shrinks the ad. And a side fixed at exactly zero is treated as unbounded. The fitted size should always stay inside the padded area and follow what the parent actually allows.

Today `onMeasure` gets its bounds from `View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` and the same call for the height. That gives the spec size for EXACTLY and AT_MOST and the suggested minimum for UNSPECIFIED. The fitting branches after it then decide which side is free by testing whether the value is 0. The comment beside those lines already states the hidden assumption, namely that the suggested minimum is "typically 0". The trouble is that mode and value are two separate things, and the code folds them into one number.

The first consequence shows when the minimum is not 0. If the view declares a minimum height and its parent measures the height as UNSPECIFIED, as a scrolling container does, `targetHeight` comes out as that minimum. The "height is free" branch is then skipped and the both-fixed branch runs, so the ad is fitted inside its own minimum. Take a video view 1080 wide at the 16:9 fallback with a minimum height of 300 px. The width scale is 67.5 and the height scale is about 33.33. `fitHeightToScale` is 607, which is more than 300, so the width becomes 16 times 33.33, which is 533, and the child is 533x300. The ad should be 1080x607. A minimum is a floor for this view's own size, and `super.onMeasure` already honours that floor for the view itself. It should never limit the child.

The second consequence is the reverse case. A spec of EXACTLY 0 is a real bound, since the parent is saying there is no room at all. The present code sees a 0 and derives the other side freely. With width EXACTLY 1080 and height EXACTLY 0, the video child gets 1080x607 inside a view that is 0 high. If both specs are EXACTLY 0 and the content size is known, the child even gets the full content size. The check on value cannot tell "no room" apart from "any room".

The third problem is padding. The spec size covers this view's whole box, but `RelativeLayout` places children inside the padding. With 24 px on each side and a width of EXACTLY 1080, the child is still given a width of 1080, so it cannot fit between the padded edges. Depending on how `RelativeLayout` settles a child wider than the padded area, it either runs past the padding or is probably clamped on one axis only. In the second case the carefully computed aspect ratio is lost anyway. The fitted size should describe the padded content area, because that is where the child is placed.

I fix all three at the point where the bounds are taken, because they share one root: the code does not read the spec correctly. I add two small private static helpers. `isBounded` says whether a spec's mode is anything other than UNSPECIFIED. `getAvailableSize` returns the spec size less the given padding, never below 0, for a bounded spec, and 0 for an unbounded one. `onMeasure` records `widthBounded` and `heightBounded` once. It starts `targetWidth` and `targetHeight` from `getAvailableSize`, using `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()`. The fitting branches then test the flags instead of comparing with 0. An unbounded side still starts at 0, which keeps the scale-factor arithmetic as it is for those cases, because that side's scale is never used before it is derived.

One alternative the code suggests is to keep `getDefaultSize` and pass 0 as the minimum. That would fix the minimum-height case but would still mix up EXACTLY 0 with UNSPECIFIED, and it would do nothing for padding. Another alternative is to subtract the padding later, when building the child's layout params. That would distort the ratio, because the scales would have been worked out against the padded-out size. The space has to be right before any scaling happens, so the change belongs where the bounds are read.

The fitting arithmetic inside each branch stays as it is. Height is derived from the width scale when only the width is bounded, and width is derived from the height scale in the mirrored case. The both-bounded branch keeps its fit-to-width-first logic with the same truncation. Its example from the comments, 1600x900 into 800x600 giving 800x450, still holds, as long as the view has no padding and both specs are bounded.

The both-unbounded branch loses its `else` that assigned `targetWidth` and `targetHeight` to themselves. With both sides unbounded they are already 0, so that branch never did anything. What remains uses the content size `w` by `h` when both are positive and otherwise leaves 0x0, the same result as before for a view whose specs are both UNSPECIFIED and whose minimum is 0. Its trailing comment said the sizes were 0, which is no longer the test, so I reword it in English to say that neither side is bounded.

Here are the results under the new lines. For the minimum-height case, the height is unbounded, so `targetHeight` starts at 0 and is derived as 9 times 67.5, truncated to 607, giving 1080x607. For width EXACTLY 1080 and height EXACTLY 0, both sides are bounded. The height scale is 0 and `fitHeightToScale` is 607, which is more than 0. `fitWidthToScale` is 0, which is not more than 1080, so the child gets width 0 and height 0. That matches the room offered. For the padded case, with 24 px each side and an UNSPECIFIED height, the available width is 1032 and the width scale is 64.5. The height is 9 times 64.5, which is 580.5, truncated to 580, so the child is 1032x580 and fits exactly between the padded edges.

Some edge cases need care. Padding larger than the spec size would make the available size negative, and `Math.max(0, ...)` keeps it at 0, so the result is a 0x0 fit rather than negative layout params. Those would be read as MATCH_PARENT or WRAP_CONTENT, which is worse. When the space ratio is unknown, as with an image created with 0,0 whose drawable is not set yet, the scaling block is skipped as before. The bounded sides then pass through less padding, and an unbounded side stays 0 instead of the declared minimum. Setting the drawable later should probably trigger a new layout pass through the `ImageView` itself, and `onMeasure` then picks up the intrinsic size. AT_MOST remains a bound just as EXACTLY does, so a wrap-content view in a sized parent behaves as before, apart from the padding.

Nothing visible to callers changes. Both `createView` overloads, `getImageView`, and the layout of the sample binding with `createView(0, 0, ...)` calls stay the same. The only difference is the size the child receives in the cases above. The helpers are private static and take only the spec and the padding, so they depend on no instance state. That makes them easy to reason about and keeps `onMeasure` itself readable.

Some comments have to change with the code. The comment beside the bounds says UNSPECIFIED yields the suggested minimum and that the branches treat 0 as free, and both statements become false, so I replace it with one that describes bounded and free sides and the padding. The class header says the child fits "the space the parent offers". I add that this means inside the view's padding and that an unspecified side is derived from the other. The comment before the layout params gains a note that the size already excludes the padding.

A measurement test should build the view in video mode with no prepared video, so the ratio is 16:9, and call `measure` directly with chosen specs. It should check four things. Width EXACTLY 1080, height UNSPECIFIED and a minimum height of 300 should give a 1080x607 child. The same with 24 px horizontal padding and no minimum should give 1032x580. Width EXACTLY 1080 with height EXACTLY 0 should give 0x0. Both specs EXACTLY at 800x600 should still give 800x450. Reading the child's layout params after `measure` is enough, because `onMeasure` assigns them before calling `super`.

@@ -1,6 +1,7 @@
 /*
  * Hosts either an image or a NativeAdVideoView and sizes that one child to fit the space the
- * parent offers, keeping the content's aspect ratio. Each createView overload selects the mode and
+ * parent offers inside this view's padding, keeping the content's aspect ratio. A side the parent
+ * leaves unspecified is derived from the other side. Each createView overload selects the mode and
  * records a reference size. On every measure pass, onMeasure replaces that size with the real
  * content size once it is known, from the drawable's intrinsic size or the prepared video's size.
  * It then computes a fitted width and height and assigns them as the child's layout params before
@@ -189,10 +190,14 @@
         }
 
         // 지정된 크기.
-        int targetWidth = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // getDefaultSize yields the spec size for EXACTLY and AT_MOST and the suggested minimum
-        // for UNSPECIFIED, typically 0, which the branches below treat as free to derive.
-        int targetHeight = View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // Each bound is the room inside this view's padding, since the child is placed there. A
+        // side whose spec is UNSPECIFIED is free: it starts at 0 and is derived below, whatever
+        // minimum size the view declares. EXACTLY and AT_MOST bound a side even when the bound
+        // is 0.
+        boolean widthBounded = isBounded(widthMeasureSpec);
+        boolean heightBounded = isBounded(heightMeasureSpec);
+        int targetWidth = getAvailableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int targetHeight = getAvailableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 
         // The scale factors map the reference size onto the target, e.g. space 1600x900 into
         // 800x600 gives widthScale 0.5 and heightScale about 0.667.
@@ -200,21 +205,20 @@
             double widthScale = targetWidth / (double) spaceWidth;
             double heightScale = targetHeight / (double) spaceHeight;
 
-            if (targetWidth == 0 && targetHeight == 0) { // 지정된 크기가 0일
+            if (!widthBounded && !heightBounded) { // Neither side is bounded.
+                // The content's own size is used when known; otherwise both sides stay 0.
                 if (w > 0 && h > 0) {
                     targetWidth = w;
                     targetHeight = h;
-                } else {
-                    targetWidth = targetWidth;
-                    targetHeight = targetHeight;
-                }
-            } else if (targetHeight == 0) {
+                }
+            } else if (!heightBounded) {
                 // Height is free, so it is derived from the width, e.g. 16:9 at width 1080 gives
                 // 607.
                 targetHeight = (int) (spaceHeight * widthScale);
-            } else if (targetWidth == 0) {
+            } else if (!widthBounded) {
                 targetWidth = (int) (spaceWidth * heightScale);
             } else {
+                // Both sides are bounded, even if a bound is 0, which then yields 0 for both.
                 // Both sides are fixed: fit to the width first, and fit to the height only if that
                 // height overflows. With 1600x900 into 800x600, the fitted height of 450 fits,
                 // giving 800x450. Into 800x300 it overflows, so the width becomes 1600 x 300/900 =
@@ -242,7 +246,8 @@
 
         // The computed size is set as the child's layout params before super.onMeasure, so
         // RelativeLayout measures the child at that size in this same pass; the video child also
-        // stays centred.
+        // stays centred. The size already excludes this view's padding, so the child fits within
+        // the area RelativeLayout places it in.
         if (mainAdViewType == NATIVE_IMAGE_VIEW) {
             if (imageView != null) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
@@ -257,4 +262,23 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whether a measure spec bounds its axis. EXACTLY and AT_MOST do, even with a size of 0;
+     * UNSPECIFIED leaves the axis free for onMeasure to derive from the other one.
+     */
+    private static boolean isBounded(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Room a measure spec leaves for the child on one axis: the spec size less this view's padding
+     * on that axis, never below 0, or 0 when the axis is not bounded.
+     */
+    private static int getAvailableSize(int measureSpec, int padding) {
+        if (!isBounded(measureSpec)) {
+            return 0;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
